Every response costs the main thread work it does not need. After a success is published, the whole decoded object is serialised to JSON and parsed again for a result nobody reads, which hurts most on large catalogue responses. Failures also read and parse their error body on the main thread.

The main thread should only publish outcomes. States, messages and delivery thread stay as they are. Three side effects are acceptable: the subscription also counts as disposed after a failure, a value that arrives ahead of a failure is kept, and exceptions thrown by observers of an error are no longer swallowed.

The present chain subscribes on the io scheduler, applies a 60 second timeout, and then hops to the Android main thread with observeOn. Everything in the DisposableObserver therefore runs on the main thread. That placement is right for publishing into the LiveData, but the observer does much more than publish, and that extra work is the cost I want to remove.

The worst part is in onNext. After the success Resource is published and clrDispose is called, the code builds a fresh Gson, turns the value back into a JSON string and feeds that string to a JSONObject. The resulting jObj is a local that is never read, and a JSONException is swallowed. The response has already been decoded to reach this point, so this is a second walk over the whole object graph plus a second parse, and it grows with the size of the response.

It also sits on the most common path. The repository builds these resources for profile, search, cart, ordering, banner and shelf calls, mostly through the no-argument form, so each successful screen load pays for it. Moving the block to a background thread would only hide the waste. Since nothing consumes jObj, the block simply goes, along with the two org.json imports that serve it.

Dropping it has one good side effect. The catch covers only JSONException, while Gson's toJson can throw other things, for example an IllegalArgumentException when a double field holds NaN. Today such a value is published correctly and then an exception escapes from onNext. Without the round trip, a value that was good enough to publish causes no trouble afterwards.

The second piece is onError. It casts the throwable to HttpException, reads the error body into a string, parses it into a BodyError and only then calls setValue. None of the steps before setValue needs the main thread. I want them ahead of observeOn, where the stream is still on whichever background thread delivered the signal: normally the one that ran the call, or the timeout's own thread when the 60 seconds expire.

The natural shape is to let the stream carry the outcome rather than the raw value. A map turns each value into a success Resource, an onErrorReturn turns a throwable into an error Resource, and observeOn follows. The observer then receives a finished Resource and hands it to setValue. The decoding moves into a private method, toErrorResource, which returns the Resource instead of publishing it. That matters because MediatorLiveData.setValue may only be called on the main thread, so I also record that rule on our own setValue.

I considered keeping the observer as it is and sharing one static Gson. That saves construction time but leaves both the useless serialisation and the error parsing where they hurt. It would also tie Gson's setup to loading this class, although a successful call no longer needs Gson here at all. With decoding off the main thread, one new Gson per failure is acceptable, so I leave that expression alone.

For a concrete success, take a response object holding a few hundred products. Under the present lines the main thread publishes it, disposes, writes all of those products out as text and parses the text back. Under the new lines the background side wraps the object in a success Resource, and the main thread publishes it and disposes. Observers get the same value in both cases.

For a concrete failure, take an HttpException whose error body is {"message":"Out of stock"}. Today the main thread reads and parses that text, then publishes an error with whatever BodyError.getMessage gives, probably "Out of stock". Afterwards the same parse runs before the hop and the same message is published. An empty body still makes Gson return null, still takes the else branch, and still gets its text from onErrorResponseServer applied to the original exception.

Failures that are not HTTP errors must keep their odd but deliberate route. A TimeoutException fails the cast, the resulting ClassCastException lands in the catch, and its message is compared with the exact UnknownHostException cast text. I keep that comparison, both of its branches and the order of the calls, because the messages users read depend on them. Each error Resource is built before its log line, as now, so a body that parses to null still fails before the "1" entry is logged. One thing to check is that onErrorResponseServer is safe to call off the main thread; it is probably plain mapping from exception to text.

Sending failures through onNext changes a few corners. clrDispose now runs after a failure as well, so the stored handle reports itself disposed in that case too. If a source emits a value and then fails before the main thread drains, observeOn today lets the error overtake the queued value; now the value comes first and the failure is dropped by the disposal. A single network call is unlikely to do that, and keeping the first outcome matches what onNext already intends by disposing after one item.

There is also a change in who sees an observer's exception. At present setValue for an HTTP error runs inside the try, so an exception from a LiveData observer is caught and a second error is published over the first. Once decoding is separate, the try covers decoding only, and a faulty observer fails visibly, as it already does on success. I consider that correct, since an observer's bug is not a failed request.

onError in the observer does not disappear entirely. If toErrorResource itself throws, for instance from inside its own catch, onErrorReturn passes the exceptions downstream as an error. Today an exception escaping onError ends up with RxJava's global handler through the scheduler, so I forward to RxJavaPlugins.onError explicitly rather than swallow it. The timing of construction is also worth a thought: the call starts from the base constructor, so the background steps may run before a subclass is finished. toErrorResource reads no instance fields, so that is harmless.

The existing test builds a resource by type and records states with observeForever, which suits this well. I would pin loading followed by success with the same instance, the body message for an HTTP failure with text, the fallback for an empty body, and the messages for a timeout and an unknown host. Two further cases guard the purpose: a value with a NaN field must publish without anything being thrown, and an error body that records its reading thread must show a thread other than the one used for delivery.

@@ -3,9 +3,10 @@
  * in a MediatorLiveData: loading first, then success with the decoded value or error with a
  * message. Subclasses supply the Observable through createCall. The call is subscribed on the io
  * scheduler, limited to 60 seconds and observed on the Android main thread, so success and error
- * updates arrive on that thread. A request starts only when the type is "default"; any other type
- * leaves the resource loading. Callers read the outcome through asLiveData and can cancel with
- * clrDispose.
+ * updates arrive on that thread. The Resource itself, including the message decoded from an error
+ * body, is built before the switch to the main thread, which only publishes it. A request starts
+ * only when the type is "default"; any other type leaves the resource loading. Callers read the
+ * outcome through asLiveData and can cancel with clrDispose.
  */
 package com.pellano.food.data.rest;
 
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -52,7 +53,7 @@
 
     /**
      * Holds the active subscription; it is null until fetchFromNetwork subscribes, and clrDispose
-     * checks for that.
+     * checks for that. It is disposed once the first outcome, success or failure, is published.
      */
     private Disposable disposable;
 
@@ -97,59 +98,40 @@
             Observable<RequestType> subscribed = apiResponse.subscribeOn(Schedulers.io());
             // Fail the request if the server does not respond within 60 seconds
             Observable<RequestType> timeout = subscribed.timeout(60L, TimeUnit.SECONDS);
+            // Both kinds of outcome are built ahead of observeOn, so the main thread does not read
+            // or parse anything.
+            Observable<Resource<? extends RequestType>> succeeded = timeout.map(
+                    new Function<RequestType, Resource<? extends RequestType>>() {
+                        @Override
+                        public Resource<? extends RequestType> apply(RequestType value) {
+                            return Resource.Companion.success(value);
+                        }
+                    });
+            Observable<Resource<? extends RequestType>> outcome = succeeded.onErrorReturn(
+                    new Function<Throwable, Resource<? extends RequestType>>() {
+                        @Override
+                        public Resource<? extends RequestType> apply(Throwable e) {
+                            return NetworkBoundResource.this.toErrorResource(e);
+                        }
+                    });
             Scheduler observableScheduler = AndroidSchedulers.mainThread();
-            Observable<RequestType> observableObserveOn = timeout.observeOn(observableScheduler);
-            DisposableObserver<RequestType> resultObs = new DisposableObserver<RequestType>() {
+            Observable<Resource<? extends RequestType>> observableObserveOn = outcome.observeOn(observableScheduler);
+            DisposableObserver<Resource<? extends RequestType>> resultObs = new DisposableObserver<Resource<? extends RequestType>>() {
                 @Override
                 public void onError(@NotNull Throwable e) {
-                    try {
-                        // A non-HTTP failure, such as the timeout or a missing host, makes this
-                        // cast throw and lands in the catch below.
-                        Response<?> response = ((HttpException) e).response();
-                        Intrinsics.checkNotNull(response);
-                        ResponseBody resposeBody = response.errorBody();
-                        Intrinsics.checkNotNull(resposeBody);
-                        String string = resposeBody.string();
-                        // Parsing happens before the emptiness check. An empty body makes Gson
-                        // return null, which the else branch never reads; a non-JSON body throws
-                        // into the catch instead.
-                        BodyError bodyError = (new Gson()).fromJson(string, BodyError.class);
-                        Intrinsics.checkNotNull(string);
-                        boolean notEmpty = string.length() > 0;
-                        if ((notEmpty)) {
-                            // The server's own message is shown when the error body has text.
-                            NetworkBoundResource.this.setValue(Resource.Companion.error(bodyError.getMessage(), null));
-                            Log.d("nfasdfa", Intrinsics.stringPlus("1", ((HttpException) e).message()));
-                        } else {
-                            NetworkBoundResource.this.setValue(Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(e), null));
-                            Log.d("nfasdfa", Intrinsics.stringPlus("2", ((HttpException) e).message()));
-                        }
-
-                    } catch (Throwable error) {
-                        // A failure whose message is exactly this cast text is reported from the
-                        // original failure instead.
-                        if (!Intrinsics.areEqual(error.getMessage(), "java.net.UnknownHostException cannot be cast to retrofit2.HttpException")) {
-                            NetworkBoundResource.this.setValue(Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(error), null));
-                            Log.d("nfasdfa", Intrinsics.stringPlus("4", ApiResponse.Companion.onErrorResponseServer(error)));
-                        } else {
-                            NetworkBoundResource.this.setValue(Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(e), null));
-                        }
-                    }
+                    // Failed requests arrive in onNext as error Resources. Only an exception thrown
+                    // while building one gets here, and it goes to RxJava's global handler.
+                    RxJavaPlugins.onError(e);
                 }
 
                 @Override
-                public void onNext(RequestType value) {
-                    // Success is published before the subscription is disposed, so the observer
-                    // still receives this value.
-                    NetworkBoundResource.this.setValue(Resource.Companion.success(value));
-                    // Disposing after the first value means later emissions and onComplete are
+                public void onNext(Resource<? extends RequestType> value) {
+                    // The outcome is published before the subscription is disposed, so the observer
+                    // still receives it.
+                    NetworkBoundResource.this.setValue(value);
+                    // Disposing after the first outcome means later emissions and onComplete are
                     // never delivered.
                     clrDispose();
-                    try {
-                        JSONObject jObj = new JSONObject((new Gson()).toJson(value));
-                    } catch (JSONException e) {
-                    }
-
                 }
 
                 @Override
@@ -170,6 +152,46 @@
     }
 
     /**
+     * Turns a failed request into the Resource to publish. It runs ahead of observeOn, possibly
+     * before a subclass is fully constructed, so it returns the Resource and uses no fields.
+     */
+    private final Resource<? extends RequestType> toErrorResource(@NotNull Throwable e) {
+        try {
+            // A non-HTTP failure, such as the timeout or a missing host, makes this cast throw and
+            // lands in the catch below.
+            Response<?> response = ((HttpException) e).response();
+            Intrinsics.checkNotNull(response);
+            ResponseBody resposeBody = response.errorBody();
+            Intrinsics.checkNotNull(resposeBody);
+            String string = resposeBody.string();
+            // Parsing happens before the emptiness check. An empty body makes Gson return null,
+            // which the else branch never reads; a non-JSON body throws into the catch instead.
+            BodyError bodyError = (new Gson()).fromJson(string, BodyError.class);
+            Intrinsics.checkNotNull(string);
+            boolean notEmpty = string.length() > 0;
+            Resource<? extends RequestType> failure;
+            if (notEmpty) {
+                // The server's own message is shown when the error body has text.
+                failure = Resource.Companion.error(bodyError.getMessage(), null);
+                Log.d("nfasdfa", Intrinsics.stringPlus("1", ((HttpException) e).message()));
+            } else {
+                failure = Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(e), null);
+                Log.d("nfasdfa", Intrinsics.stringPlus("2", ((HttpException) e).message()));
+            }
+            return failure;
+        } catch (Throwable error) {
+            // A failure whose message is exactly this cast text is reported from the original
+            // failure instead.
+            if (!Intrinsics.areEqual(error.getMessage(), "java.net.UnknownHostException cannot be cast to retrofit2.HttpException")) {
+                Resource<? extends RequestType> failure = Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(error), null);
+                Log.d("nfasdfa", Intrinsics.stringPlus("4", ApiResponse.Companion.onErrorResponseServer(error)));
+                return failure;
+            }
+            return Resource.Companion.error(ApiResponse.Companion.onErrorResponseServer(e), null);
+        }
+    }
+
+    /**
      * Safe to call repeatedly or before any subscription exists, because of the null check.
      */
     public final void clrDispose() {
@@ -184,6 +206,10 @@
         return type;
     }
 
+    /**
+     * MediatorLiveData accepts setValue only on the main thread, so steps ahead of observeOn hand
+     * their Resource downstream instead of calling this.
+     */
     private final void setValue(Resource<? extends RequestType> newValue) {
         // Equal Resources are skipped by equals, so two identical error states in a row notify
         // observers only once.
